The selection mark over a gallery cell does not consistently follow the pick mode. A tap in single-pick mode can show a mark that a later redraw hides. Switching modes leaves cells already on screen with stale marks. Marks should appear only in multiple-pick mode, and should appear at once.

The adapter has one rule for the mark, and getView applies it on every bind: imgQueueMultiSelected is visible only when isActionMultiplePick is set and the item is selected. changeSelection does not apply that rule. It flips isSelected and then sets the mark from the flag alone. In single-pick mode, a tap that reaches changeSelection makes the mark visible. As soon as the cell scrolls away and is bound again, getView hides it. So the same item looks different depending on whether its cell was redrawn. setMultiplePick has a related gap. It only stores the flag, so cells drawn under the old mode keep their old marks until something else triggers a notify.

I want to fix both in place rather than work around them in the activity. In changeSelection, I will use the same condition as getView, so a tap and a later bind always agree. In setMultiplePick, I will call notifyDataSetChanged when the mode actually changes, so visible cells are rebound under the new rule. If the mode is unchanged, the method returns early and skips the needless full redraw. The other option is to leave setMultiplePick as it is and make callers notify after it. That puts knowledge of the adapter's drawing rule into every caller, so I prefer not to.

For example, in single-pick mode, tapping position 3 through changeSelection today sets isSelected to true and shows the mark. After a rebind, the mark is gone. With the change, the mark stays GONE from the start while isSelected still becomes true. In multiple-pick mode, the same tap shows the mark both before and after the change, so the counting flow in the activity sees nothing different. datasize and getSelected read isSelected, which the change does not touch.

The activity probably calls setMultiplePick(true) once, before any data arrives. A notify on an adapter with no rows is harmless. A test should cover three things. In single-pick mode, changeSelection leaves the mark hidden but flips the flag. In multiple-pick mode it shows the mark. Switching the mode triggers exactly one data-set-changed notification, and setting the same mode again triggers none.

@@ -50,8 +50,16 @@
         return position;
     }
 
+    /**
+     * Switches between single and multiple pick. Cells already on screen are redrawn so their
+     * selection marks follow the new mode at once.
+     */
     public void setMultiplePick(boolean isMultiplePick) {
+        if (this.isActionMultiplePick == isMultiplePick) {
+            return;
+        }
         this.isActionMultiplePick = isMultiplePick;
+        notifyDataSetChanged();
     }
 
     /**
@@ -84,9 +92,11 @@
     public void changeSelection(View v, int position) {
         CustomGallery item = data.get(position);
         // Only the passed cell is updated, without a notify; v must be a cell made by getView,
-        // since its tag holds the ViewHolder.
+        // since its tag holds the ViewHolder. The mark follows the same rule as in getView, so a
+        // tap in single-pick mode never leaves a mark that a later bind would hide.
         item.isSelected = !item.isSelected;
-        ((ViewHolder) v.getTag()).imgQueueMultiSelected.setVisibility(item.isSelected ? View.VISIBLE : View.GONE);
+        ((ViewHolder) v.getTag()).imgQueueMultiSelected.setVisibility(
+                isActionMultiplePick && item.isSelected ? View.VISIBLE : View.GONE);
     }
 
     /** Unselects a selected image; an unselected one stays as it is. */
